The logging helpers hand each message to the Android log as a single entry. The platform logger keeps only about 4 KB of one entry and silently drops the rest. The vector dump and the joined string list can easily grow past that, and so can long free-text messages. When they do, the tail disappears: the last values and the closing brace never show up, and nothing says the line was cut. Long messages should arrive in the log complete. Short messages should look exactly as they do today, with the same tag and level.

Every gated helper except Logt ends in one call to the Android log. Logi, Loge, Logw and Logd each hand aData straight to Log.i, Log.e, Log.w or Log.d. LogStrings builds one string by appending each element plus " : " and passes it to Log.d. Logv builds "IN = { " or "OUT = { ", appends every Double followed by a space, closes with "}" and sends it under the tag "VECT". None of these looks at the length of what it sends.

The Android logger stores each entry in a fixed-size payload of roughly 4 KB, tag and terminator included. Anything beyond that is cut off without an error or a marker. Logv and LogStrings are the helpers most likely to hit this, because their output grows with the input. Take a vector of 300 values such as 0.123456789012. Each value adds 15 characters, so the string is about 4,500 characters long, and today only the first ~4,000 survive. The last couple of dozen values and the closing "}" are lost, so the dump looks complete but is not. The single-message helpers have the same weakness for any long text a caller passes.

The fix belongs in one place that all six helpers share: a private routine that writes a message at a given priority and splits it when it is too long. Log.println(priority, tag, msg) is the general form behind Log.i and the others. It writes to the same main buffer at the chosen level, so each helper can call the routine with Log.INFO, Log.ERROR, Log.WARN or Log.DEBUG without changing where or how its output lands. I prefer this to repeating a splitting loop in each helper, and to splitting only in Logv and LogStrings. The plain helpers can receive long text too, and one routine means one limit to reason about.

The limit has to be counted in characters, while the logger counts bytes of UTF-8. A piece of 4,000 characters of non-ASCII text could be 12,000 bytes and still be cut. So I pick 1,000 characters per piece. A character from the basic plane costs at most three bytes, and a surrogate pair costs four bytes for two chars. That caps a piece at about 3,000 bytes, which leaves room for the tag and stays under the limit. A small side rule keeps each piece valid text: if a cut would fall right after a high surrogate, the piece ends one char earlier, so the pair moves to the next piece whole.

Short messages must not change at all. The routine therefore checks the length first: a message of at most 1,000 characters goes out in a single Log.println call, exactly as before. This also matters for the empty string. A bare loop of the form "while start < length" would log nothing for "". The up-front check sends "" through unchanged, just as Log.i(tag, "") does today. The LogStrings example {"a","b"} gives "LOG STRINGS: a : b : ", 21 characters, and it still appears as one identical debug line. The 300-value vector, about 4,508 characters, now comes out as four pieces of 1,000 characters and one of about 508, all under "VECT" at debug level, with the closing "}" in the last piece.

The gating does not change. _LogEnabled is still LOG_ENABLED OR-ed with the caller's flag, and the new routine runs only inside the existing if. The callers all pass false today and stay silent. The public signatures stay as they are, so every existing call compiles and behaves the same. A null message fails with a NullPointerException, as it already does today.

The doc comment on LogStrings says the strings are joined into "one debug line". That stays true for normal input but becomes false for very long lists, so I amend it to say a very long result is split into several lines. The Logv comment only describes a short example, which still holds. LogWindow and Logt use toasts rather than the log, and printElements logs one short element name per entry, so none of them needs the routine.

A test should check three things. A message of exactly 1,000 characters yields one entry. One of 1,001 characters yields entries of 1,000 and 1 characters. The pieces, joined back together, equal the input. It should also place a surrogate pair across the 1,000 boundary and check that the first piece is 999 characters long and that no piece ends in a lone high surrogate. Finally, it should confirm that the priority passed for Loge is Log.ERROR and that the tag is unchanged on every piece.

@@ -32,6 +32,29 @@
 	// DEBUG FONT LIST
 	public static final boolean LOG_FONT_LIST		= false;
 	
+	// Android drops whatever follows the first ~4 KB of a single log entry; splitting at this many
+	// characters keeps each piece under that limit even for three-byte UTF-8 text.
+	private static final int LOG_CHUNK_SIZE	= 1000;
+	
+	/**
+	 * Writes aData at the given priority, cutting it into pieces of at most LOG_CHUNK_SIZE
+	 * characters so that long messages are not truncated. A piece never ends between the two
+	 * halves of a surrogate pair. Short messages go out unchanged in a single entry.
+	 */
+	private static void logLong(int aPriority, String aTag, String aData){
+		if (aData.length() <= LOG_CHUNK_SIZE) {
+			Log.println(aPriority, aTag, aData);
+			return;
+		}
+		int start = 0;
+		while (start < aData.length()) {
+			int end = Math.min(start + LOG_CHUNK_SIZE, aData.length());
+			if (end < aData.length() && Character.isHighSurrogate(aData.charAt(end - 1))) end--;
+			Log.println(aPriority, aTag, aData.substring(start, end));
+			start = end;
+		}
+	}
+	
 	
 	/**
 	 * Shows a long toast with no flag check, so it appears even when all logging is off.
@@ -59,28 +82,28 @@
 		// aLogEnabled alone decides.
 		boolean _LogEnabled = LOG_ENABLED | aLogEnabled;
 		
-		if (_LogEnabled) Log.i(aTag, aData);
+		if (_LogEnabled) logLong(Log.INFO, aTag, aData);
 	}
 
 	public static void Loge(boolean aLogEnabled, String aTag, String aData){
 
 		boolean _LogEnabled = LOG_ENABLED | aLogEnabled;
-		if (_LogEnabled) Log.e(aTag, aData);
+		if (_LogEnabled) logLong(Log.ERROR, aTag, aData);
 	}
 
 	public static void Logw(boolean aLogEnabled, String aTag, String aData){
 		boolean _LogEnabled = LOG_ENABLED | aLogEnabled;
-		if (_LogEnabled) Log.w(aTag, aData);
+		if (_LogEnabled) logLong(Log.WARN, aTag, aData);
 	}
 	
 	public static void Logd(boolean aLogEnabled, String aTag, String aData){
 		boolean _LogEnabled = LOG_ENABLED | aLogEnabled;
-		if (_LogEnabled) Log.d(aTag, aData);
+		if (_LogEnabled) logLong(Log.DEBUG, aTag, aData);
 	}
 
 	/**
-	 * Joins the strings into one debug line; for {"a","b"} it logs "LOG STRINGS: a : b : ". A null
-	 * array logs nothing.
+	 * Joins the strings into one debug line; for {"a","b"} it logs "LOG STRINGS: a : b : ". A very
+	 * long result is split into several lines so nothing is truncated. A null array logs nothing.
 	 */
 	public static void LogStrings(boolean aLogEnabled, String aTag, String[] aData){
 		boolean _LogEnabled = LOG_ENABLED | aLogEnabled;
@@ -89,7 +112,7 @@
 			for (int i = 0; i < aData.length; i++) {
 				log += aData[i] + " : ";
 			}
-			Log.d(aTag, log);
+			logLong(Log.DEBUG, aTag, log);
 		}
 	}
 
@@ -106,7 +129,7 @@
 			}
 			logs += "}";
 			
-			Log.d("VECT", logs);
+			logLong(Log.DEBUG, "VECT", logs);
 		}
 	}
 
